Once a search has been applied to the confirmation records, the screen gives no sign that it is filtered. The title stays the same, and if nothing matches, the list just disappears, leaving a blank page that looks like missing data.

Please make the filtering visible. The title should say when conditions are active, and an empty filtered result should say that nothing matched. A long press on the search icon should show the active conditions and offer to clear them all and reload. With no conditions set, the screen should behave as it does today.

The screen carries five search conditions: userName, startConfirmDate, endConfirmDate, startDataDate and endDataDate. All five go into every getConfirmRecordList call, so once a search has been applied, each reload keeps using it. Nothing on the screen reflects this. onResume sets the title to the fixed text 确认记录 whether or not a condition is in force.

The empty case is where this hurts most. When the result list has size zero, setAdapt sets xListView to GONE and does nothing more. For an unfiltered list that is a defensible choice, because there really is nothing to show. For a filtered one, the user sees a blank page that could equally mean no data, a narrow search, or a search they made some time ago and have forgotten.

There is also no short way back. To see everything again, the user has to open the search screen through the icon and return with blank values. The reload side already supports it, since onRefresh clears the list and requests page 1 with whatever the fields hold. What is missing is a way to reset those fields from here.

Take a search for userName "Li" with startConfirmDate "2018-01-01", the other three values empty, and no matching rows. Today the title reads 确认记录, the list goes to GONE, and that is all. With the change, the title reads 确认记录（已筛选）, the list still goes to GONE, and a toast says that no record matches and that a long press on the search icon shows or clears the conditions. That long press opens a dialog with two lines, 姓名：Li and 确认日期：2018-01-01 起.

The second example is the plain one: no condition set and no rows. Today that gives the fixed title and a hidden list, and it must stay exactly so. getFilterSummary then returns a string of length zero, hasFilter is false, the title stays 确认记录, and the toast is skipped. The two other screens of the program that open this one with a plain Intent therefore get what they get now on arrival.

I want one definition of "filtered" rather than several. hasFilter simply asks whether the summary has any text, so the title, the toast and the dialog cannot disagree. If a separate boolean were set when the search returns, it would have to be kept in step with five fields, and it would be wrong whenever the search screen comes back with everything blank.

Blank values deserve care. The search result replaces all five conditions, including with null, and a form may well hand back empty text for a field nobody filled in. TextUtils.isEmpty treats both as not set, so returning from the search screen with an untouched form does not mark the list as filtered. If that screen ever returned placeholder text for an unpicked date, it would show up in the summary; that still has to be checked there, though such a value would already be going to the server as a condition today.

The date ranges can be half open, and the summary should say so honestly. formatRange has four outcomes: null when neither end is set, 截至 followed by the end date when only the end is set, the start date followed by 起 when only the start is set, and both joined by 至 otherwise. appendCondition drops a null or empty value and puts a line break only between entries, so there is no stray blank line at either end.

For the way in, I prefer a long press on the existing search icon to a new button or a banner above the list. Either of those needs layout work outside this class, and a banner inside the list would vanish with it in the empty case, which is when it is needed most. The gesture is hard to discover by itself, so the toast for an empty filtered result names it. The listener returns false when nothing is filtered, which lets the press carry on as an ordinary click, and true once the dialog is shown, so the search screen does not open underneath it.

I also consider showing the dialog straight away when a filtered result is empty. That is more intrusive, because every resume reloads and the dialog would come back each time, possibly on top of an earlier one. It would also be raised from a network reply, which can arrive after the activity is gone, and showing a dialog then can fail. A toast carries neither problem. I still skip it when isFinishing is true, so a user who has just left is not told about a screen they closed.

Clearing sets the five fields to null, updates the title, and calls onRefresh(0), the same entry point a pull to refresh uses. That gives the page counter reset and the emptied list without repeating either. If the list was hidden by the empty result, it stays hidden until the reply arrives, and setAdapt then decides its visibility as before. I use null rather than empty text because null already counts as a possible value for these conditions when a search returns.

Timing in onResume works out without extra calls. onActivityResult runs before onResume, so by the time the title is set the fields already hold the new conditions. Clearing is the only other moment they change, and clearFilter updates the title itself. A reply still under way when the user clears could probably bring in old rows, but a pull to refresh during a request is already exposed to the same thing, so I leave that alone.

Two things stay deliberately narrow. Clearing is all or nothing, since changing a single condition is what the search screen is for. The request itself is untouched: the same method, the same parameters and the same order, so nothing on the server side is affected. The header comment gains a few lines, because a gesture on an icon is easy to miss when reading the class.

A test should pin down the summary first: nothing set, a name only, each half-open range, a full range, and empty text next to null. Then the screen: the title with and without conditions after a resume, a toast only when the result is empty and filtered, and a long press that opens the search screen as usual when nothing is set. Finally, confirming the dialog should lead to a request for page 1 with all five conditions null and the plain title back in place, while closing it should change nothing.

@@ -5,14 +5,21 @@
  * the filter fields, and the following onResume calls onRefresh to request page 1 with them.
  * OnMessageResponse reacts only to the confirmRecordList URL. It sets load-more from isMore and
  * hides the list entirely when dateDao.confirmRecordBeanList is empty.
+ * While any filter is set the title is marked as filtered, and an empty result is explained by a
+ * toast. A long press on the search icon then lists the active filters and offers to clear them
+ * all, which reloads from page 1.
  */
 package com.cyleto.erp.activity.datacount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyleto.erp.BaseActivity;
 import com.cyleto.erp.R;
@@ -58,6 +65,17 @@
         xListView.setXListViewListener(this, 0);
         right_img = (ImageView) findViewById(R.id.right_img2);
         right_img.setVisibility(View.VISIBLE);  //打开搜索页面
+        right_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without filters the press is not consumed and ends as an ordinary click.
+                if (!hasFilter()) {
+                    return false;
+                }
+                showFilterDialog();
+                return true;
+            }
+        });
         right_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,7 +94,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        title.setText("确认记录");
+        updateFilterTitle();
         // The DAO is made once; every resume reloads from page 1, so filters set in
         // onActivityResult, which runs before onResume, take effect.
         if (dateDao == null) {
@@ -97,6 +115,37 @@
             commonAdapter.notifyDataSetChanged();
         }
         dateDao.getConfirmRecordList(userName, startConfirmDate, endConfirmDate, startDataDate, endDataDate, page, pageSize);
+    }
+
+    private void updateFilterTitle() {
+        title.setText(hasFilter() ? "确认记录（已筛选）" : "确认记录");
+    }
+
+    /**
+     * Shows the active filters and lets the user drop all of them at once.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(getFilterSummary())
+                .setPositiveButton("清除条件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void clearFilter() {
+        userName = null;
+        startConfirmDate = null;
+        endConfirmDate = null;
+        startDataDate = null;
+        endDataDate = null;
+        updateFilterTitle();
+        onRefresh(0);
     }
 
     @Override
@@ -127,6 +176,10 @@
         // An empty result hides the whole list instead of showing a nodata header.
         if (dateDao.confirmRecordBeanList.size() == 0) {
             xListView.setVisibility(View.GONE);
+            // With filters set, the blank page is explained and the way to clear them is named.
+            if (hasFilter() && !isFinishing()) {
+                Toast.makeText(this, "没有符合条件的记录，长按搜索图标可查看或清除条件", Toast.LENGTH_LONG).show();
+            }
         } else {
             xListView.setVisibility(View.VISIBLE);
             // The adapter is created on the first non-empty response over the DAO's list;
@@ -150,6 +203,42 @@
         }
     }
 
+    private boolean hasFilter() {
+        return getFilterSummary().length() > 0;
+    }
+
+    /**
+     * One line per filter that is set; null and empty values count as not set, so the result has
+     * no text when nothing is filtered.
+     */
+    private String getFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCondition(summary, "姓名", userName);
+        appendCondition(summary, "确认日期", formatRange(startConfirmDate, endConfirmDate));
+        appendCondition(summary, "数据日期", formatRange(startDataDate, endDataDate));
+        return summary.toString();
+    }
+
+    private void appendCondition(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Describes a date range that may be open at either end; null when neither end is set.
+     */
+    private String formatRange(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return TextUtils.isEmpty(end) ? null : "截至 " + end;
+        }
+        return TextUtils.isEmpty(end) ? start + " 起" : start + " 至 " + end;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
